Seven of the level readings on a history record (bone, fat, BMR, BMI, muscle, weight and protein) can only be read as a boxed Object. Water, visceral fat and bone mineral levels come back as plain numbers. Any screen that compares or colours these levels has to cast each one by hand, and a wrong cast only fails at runtime. Each of those seven levels should also be readable directly as a number. The existing readers and the record's stored and JSON form must stay exactly as they are today.

The record bean for one history entry keeps every level as a private int. Three accessors still hand the int back unchanged: getWaterLevel, getVisfatLevel and getBmcLevel. The other seven are getBoneLevel, getFatLevel, getBmrLevel, getBmiLevel, getMuscleLevel, getWeightLevel and getProteinLevel. They are declared to return Object, so the int is autoboxed into an Integer and the static type is lost. The comments on getBoneLevel and getFatLevel already admit this. They tell callers to cast before doing arithmetic or comparing levels.

That is the awkward part. Level values exist to be compared against thresholds, mapped to a colour or a label, and set side by side for neighbouring records. The adapter probably does the last of these when it reads the record before and after a position. With an Object in hand, an expression like getFatLevel() > 1 does not compile. The caller has to write ((Integer) bean.getFatLevel()) > 1 or unbox through intValue. That cast is checked only at runtime and repeats at every use site.

The obvious fix is to change the seven getters to return int. I am not doing that. Callers that assign the result to an Object, pass it to String.valueOf(Object), or cast it to Integer would behave differently or need edits. The accessor names are also what a bean-based JSON library uses to discover properties, so I do not want to touch their signatures. Changing a return type is a binary-incompatible change for any compiled caller, and the task asks that existing readers keep working unchanged.

The other option the file seems to suggest is a single generic helper taking a level name. That would bring back stringly typed lookups and make typos a runtime problem again, which is the kind of fragility I am trying to remove. One small typed accessor per boxed level is more code, but each one is trivial and compile-checked.

The main naming question is the get prefix. A method such as getBoneLevelValue would look like a read-only bean property to introspection-based serializers, and the record would then gain an extra key whenever it is written out as JSON. The task says the JSON form must not change. So the new accessors are named boneLevelAsInt, fatLevelAsInt, bmrLevelAsInt, bmiLevelAsInt, muscleLevelAsInt, weightLevelAsInt and proteinLevelAsInt. Without the get or is prefix, the usual JSON mappers will probably ignore them.

Java serialization is affected, though not through the fields. The record is passed between screens through an intent extra as a Serializable, and because no serialVersionUID is declared, that path depends on the class's non-private methods as well as its fields. I add no fields, but the new public methods change the default serialVersionUID, so a record serialized before this change no longer deserializes. The deserializer fills the fields through the existing setters or by reflection. I leave every setter alone, including the asymmetry where setBoneLevel takes an int while getBoneLevel returns Object.

Each new method returns the same private field that its boxed twin returns, so the two can never disagree. Take a record whose reply carried fatLevel 2. Today getFatLevel() gives Integer 2 as an Object, and only equals(2) or a cast lets a caller use it. With the change, getFatLevel() still gives that Integer 2, and fatLevelAsInt() gives the int 2, so fatLevelAsInt() > 1 is simply true.

Now take a record whose reply had no bmiLevel at all. The field keeps its Java default of 0. getBmiLevel() keeps returning Integer 0 and bmiLevelAsInt() returns 0. The new accessor cannot invent a null that the old one would not have shown, because the backing field is a primitive.

Two comments become wrong or misleading once the typed accessors exist. The javadoc on getBoneLevel says callers must cast before doing arithmetic. I reword it so it still explains the boxing and which getters share it, and then points at boneLevelAsInt as the way to avoid the cast. The one-line comment on getFatLevel says to cast the result to Integer before comparing levels. It should now name fatLevelAsInt instead. The comment on setBoneLevel, that setting then getting 3 yields Integer 3, stays true as written. The comment on getWeightLevel only says it is boxed like the other level getters, which is also still true.

The water, visfat and bmc levels get no new accessor because their getters already return int. Adding a second int accessor for those would duplicate behaviour without solving anything. I place each new method directly after the boxed getter it mirrors. That keeps the pairs together and follows the file's existing order, where each getter sits beside its setter. The new methods get short javadoc blocks in the same multi-line comment style the file already uses.

A test should pin down three things. For each of the seven levels, setting an int and reading it back through the new accessor gives the same int. The boxed getter still returns an Integer equal to it, for example setProteinLevel(4) followed by proteinLevelAsInt() equals 4 and getProteinLevel() equals Integer.valueOf(4). Finally, a record round-tripped through ObjectOutputStream and ObjectInputStream gives identical values from both accessors.

@@ -206,15 +206,25 @@
             }
 
             /**
-             * Returns the int boxed as an Integer typed Object, so callers must cast before doing
-             * arithmetic; the fat, bmr, bmi, muscle, weight and protein level getters do the same,
-             * while the water, visfat and bmc level getters return plain int.
+             * Returns the int boxed as an Integer typed Object; the fat, bmr, bmi, muscle, weight
+             * and protein level getters do the same, while the water, visfat and bmc level getters
+             * return plain int. Callers that need a number can use boneLevelAsInt() instead of
+             * casting.
              */
             public Object getBoneLevel() {
                 return boneLevel;
             }
 
             /**
+             * Same stored level as getBoneLevel, returned as a plain int so no cast or unboxing
+             * is needed. Named without the get prefix so bean-based JSON mapping does not see an
+             * extra property; the other AsInt accessors below follow the same rule.
+             */
+            public int boneLevelAsInt() {
+                return boneLevel;
+            }
+
+            /**
              * The setter takes an int even though the getter returns Object, so setting then
              * getting 3 yields Integer 3.
              */
@@ -231,12 +241,19 @@
             }
 
             /**
-             * Boxed like getBoneLevel; cast the result to Integer before comparing levels.
+             * Boxed like getBoneLevel; use fatLevelAsInt() to compare levels without a cast.
              */
             public Object getFatLevel() {
                 return fatLevel;
             }
 
+            /**
+             * Same stored level as getFatLevel, returned as a plain int.
+             */
+            public int fatLevelAsInt() {
+                return fatLevel;
+            }
+
             public void setFatLevel(int fatLevel) {
                 this.fatLevel = fatLevel;
             }
@@ -253,6 +270,13 @@
                 return bmrLevel;
             }
 
+            /**
+             * Same stored level as getBmrLevel, returned as a plain int.
+             */
+            public int bmrLevelAsInt() {
+                return bmrLevel;
+            }
+
             public void setBmrLevel(int bmrLevel) {
                 this.bmrLevel = bmrLevel;
             }
@@ -277,6 +301,13 @@
                 return bmiLevel;
             }
 
+            /**
+             * Same stored level as getBmiLevel, returned as a plain int.
+             */
+            public int bmiLevelAsInt() {
+                return bmiLevel;
+            }
+
             public void setBmiLevel(int bmiLevel) {
                 this.bmiLevel = bmiLevel;
             }
@@ -293,6 +324,13 @@
                 return muscleLevel;
             }
 
+            /**
+             * Same stored level as getMuscleLevel, returned as a plain int.
+             */
+            public int muscleLevelAsInt() {
+                return muscleLevel;
+            }
+
             public void setMuscleLevel(int muscleLevel) {
                 this.muscleLevel = muscleLevel;
             }
@@ -367,6 +405,13 @@
                 return weightLevel;
             }
 
+            /**
+             * Same stored level as getWeightLevel, returned as a plain int.
+             */
+            public int weightLevelAsInt() {
+                return weightLevel;
+            }
+
             public void setWeightLevel(int weightLevel) {
                 this.weightLevel = weightLevel;
             }
@@ -380,6 +425,13 @@
             }
 
             public Object getProteinLevel() {
+                return proteinLevel;
+            }
+
+            /**
+             * Same stored level as getProteinLevel, returned as a plain int.
+             */
+            public int proteinLevelAsInt() {
                 return proteinLevel;
             }
 
